EntityManager runs the whole entity lifecycle without saying anything about it. When something goes wrong, nothing points at the cause. If update runs without a preUpdate, nothing gets updated. If an entity is removed twice before the purge, it is destroyed and announced twice. If an entity is re-added while its removal is still pending, it silently disappears at the next update. If one entity's update throws, nobody can tell which entity it was.

I want the manager to report these situations, plus per-frame counts at fine levels, through the standard Java logging. Behaviour must stay exactly as it is.

The manager keeps a plain list of entities and runs a two-phase frame. preUpdate fills the insertion-ordered updateList, either from all entities or from whatever the cull strategy keeps for the camera. update then drops everything in removeList from both the entity list and the update set. It updates each entity that is not deleted, collects those into dispatchList, hands that to the update listeners, and clears updateList. Removal is deferred: removeEntity marks the entity deleted, calls destroy, adds it to removeList and fires onEntityDestroyed. The entity stays listed until the next update purges it.

That design has several ways to go quietly wrong, and the class has no logging of any kind, so none of them leave a trace. The header comment already names the sharpest one: preUpdate must run before every update, because update empties the update set when it finishes. If a caller only calls update, the loop finds an empty updateList. dispatchList stays empty, listeners receive an empty set, and the frame looks healthy. The server game state calls update and switches to NoCullStrategy, and it still needs to be checked that every path there also calls preUpdate. That uncertainty is exactly why a warning is worth having.

The second trap is double removal. removeEntity has no guard against being called again for an entity that is already sitting in removeList. It calls destroy again and fires onEntityDestroyed again. removeAllEntities makes this easy to hit: it walks the whole entity list, and that list still contains entities removed earlier in the same frame. forceDeleteEntities calls it during world teardown. The internal call from update already checks removeList.contains before calling removeEntity, so the only way in is from outside. I will not change the behaviour, because a listener may well tolerate it. I will log a warning naming the entity.

The third trap is re-adding. If addEntity is called with an entity that is still in removeList, the next update runs entities.removeAll(removeList), which removes every occurrence. The freshly added entity vanishes and nobody is told. A plain duplicate add is also possible. It inflates numberOfEntities, which the HUD prints, although the update set still updates the entity only once. Both cases get a warning. The duplicate check is a linear contains over the list, so I only run it when WARNING is loggable. The pending-removal check is a HashSet lookup and stays unconditional.

The fourth gap is failure attribution. When entity.update throws, the exception escapes update with no hint of which entity was being processed. I wrap that single call and catch RuntimeException. I log at SEVERE with the entity's id and name and then rethrow the same exception, so callers see exactly what they see today. Checked exceptions cannot come out of that call as it stands, so catching RuntimeException covers everything that can actually propagate. Errors are left alone.

For identifying entities in messages I add a small private static helper. It returns "null" for a null entity and otherwise "#" followed by getId and the quoted getName. Both getters are already used by the lookup methods, so I rely on nothing new. The null case matters because a caller can pass the result of getEntityByPath straight into removeEntity, and that returns null when no path matches. I make sure the logging never dereferences the entity before the existing code does. In removeEntity the new check sits after entity.isDeleted(), so a null entity still fails at the same place with the same exception.

For the logger I use java.util.logging, which needs two imports, Level and Logger, and a static final field named after the class. The file has no logging dependency today, and I would rather not introduce a third-party one for a single class. Messages that could fire every frame go to FINE or FINER, behind isLoggable, so normal play pays nothing for the string building. Those are the per-removal and per-add messages and the per-frame summaries. The warnings are unconditional, but they only fire in the situations described above.

The missing-preUpdate warning needs care, or it floods the log every frame. Checking whether updateList is empty is the wrong signal, because a viewport cull can legitimately keep nothing. So I track state instead. A preUpdated flag is set by both preUpdate overloads and cleared at the end of update. A second flag remembers that the warning has already been given. It is reset whenever preUpdate runs, so a later relapse is reported again. The check runs after the purge and only when the entity list is non-empty, so an empty world never triggers it. The comment at the end of update, and the one in the class header, get a clause saying that update now warns about this once.

For preUpdate with a camera, I want to know how much the cull strategy keeps. The return type of cull is defined elsewhere, so rather than declaring a variable of a type I would have to guess, I measure the size of updateList before and after addAll. That gives the number of newly queued entities. I log it at FINER next to the total and the strategy's simple class name. If updateList already held entries, the number counts only new ones, so the message says "queued", not "kept". A strategy returning null still fails inside addAll exactly as before, because the logging runs afterwards.

update also gets a FINER summary before the listeners fire. It reports how many entities were dispatched, how many were newly found deleted in this pass, how many pending removals were purged at the start, and how many remain listed. The purge count is read from removeList before it is cleared. The found-deleted counter is incremented only in the branch that actually calls removeEntity, so it matches what lands in removeList for the next frame.

forceDeleteEntities is a world-level event: WorldLoader calls it before dropping listeners. One INFO line with the entity count, taken before anything is cleared, is enough to see teardowns in a log. removeEntity gets a FINE line for ordinary removals, noting that the entity stays listed until the next update. addEntity gets a FINE line with the new list size.

Two examples show the effect. Suppose a world holds twelve entities and update runs without preUpdate. Today the loop sees an empty updateList and listeners receive an empty set, with no output. With the new code, a single warning says that update was called without a preceding preUpdate and that none of the 12 entities are updated this frame. The following frames stay silent until a preUpdate resets the flag. Now suppose an entity with id 7 named crate is removed, and removeAllEntities runs in the same frame. Today destroy and onEntityDestroyed run twice, silently. Now the second call logs a warning naming #7 'crate', while the calls themselves happen exactly as before.

Nothing observable to callers changes. Return values, exceptions, listener order and the contents of every collection stay the same. The comment in the update loop still holds, since removeEntity still only adds to removeList as far as the collections go. A test could attach a handler to the class's logger and check three things: exactly one WARNING record across two bare update calls with entities present, a WARNING on a second removeEntity before update, and a WARNING when re-adding an entity pending removal. It should also confirm that numberOfEntities and the dispatched set are unchanged in each case.

@@ -4,7 +4,7 @@
  * pending removals, updates each entity that isn't deleted and hands the updated set to the update
  * listeners. Removals are deferred through removeList, and separate listeners hear about creation
  * and destruction. preUpdate must run before every update, because update empties the update set
- * when it finishes.
+ * when it finishes; update logs a warning the first time it runs without one.
  */
 package org.solnotec.game.entity;
 
@@ -13,12 +13,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solnotec.core.TimeStep;
 import org.solnotec.render.Camera;
 
 public class EntityManager
 {
+	private static final Logger LOG = Logger.getLogger(EntityManager.class.getName());
+	
 	private List<EntityListener> entityListeners;
 	private List<EntityUpdateListener> entityUpdateListeners;
 	
@@ -34,6 +38,12 @@
 	 */
 	private Set<Entity> removeList;
 	private CullEntityUpdateStrategy cullStrategy;
+	/**
+	 * Set by preUpdate and cleared at the end of update, so update can tell when it runs without
+	 * a preceding preUpdate. The warning about that is given once until preUpdate runs again.
+	 */
+	private boolean preUpdated;
+	private boolean missingPreUpdateWarned;
 	
 	public EntityManager()
 	{
@@ -105,9 +115,28 @@
 		}
 	}
 	
+	private static String describe(Entity entity)
+	{
+		if (entity == null) {
+			return "null";
+		}
+		
+		return "#" + entity.getId() + " '" + entity.getName() + "'";
+	}
+	
 	public void addEntity(Entity entity)
 	{
+		if (this.removeList.contains(entity)) {
+			LOG.warning("Entity " + describe(entity) + " is added again before its pending removal was purged; the next update will drop it from the entity list");
+		}
+		else if (LOG.isLoggable(Level.WARNING) && this.entities.contains(entity)) {
+			LOG.warning("Entity " + describe(entity) + " is added while already managed; it is now listed twice");
+		}
+		
 		this.entities.add(entity);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added entity " + describe(entity) + " (" + this.entities.size() + " entities)");
+		}
 		this.fireAddEntityEvent(entity);
 	}
 	
@@ -119,6 +148,13 @@
 	{
 		if (!entity.isDeleted()) {
 			entity.delete();
+		}
+		
+		if (this.removeList.contains(entity)) {
+			LOG.warning("Entity " + describe(entity) + " is removed again before its pending removal was purged; it is destroyed and reported to listeners a second time");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing entity " + describe(entity) + "; it stays listed until the next update");
 		}
 		
 		entity.destroy();
@@ -142,10 +178,12 @@
 	 */
 	public void forceDeleteEntities()
 	{
+		int count = entities.size();
 		removeAllEntities();
 		entities.clear();
 		removeList.clear();
 		updateList.clear();
+		LOG.info("Force-deleted " + count + " entities");
 	}
 	
 	/**
@@ -202,20 +240,35 @@
 	{
 		// The strategy gets a copy, so it cannot alter the manager's own list; NoCullStrategy
 		// hands that copy straight back.
+		int before = updateList.size();
 		updateList.addAll(cullStrategy.cull(camera, new ArrayList<Entity>(entities)));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Cull strategy " + cullStrategy.getClass().getSimpleName() + " queued "
+					+ (updateList.size() - before) + " of " + entities.size() + " entities");
+		}
+		preUpdated = true;
+		missingPreUpdateWarned = false;
 	}
 	
 	public void preUpdate()
 	{
 		updateList.addAll(entities);
+		preUpdated = true;
+		missingPreUpdateWarned = false;
 	}
 	
 	public void update(TimeStep timeStep)
 	{
 		// Entities removed since the last frame are dropped first, so they are neither updated nor
 		// dispatched.
+		int purged = removeList.size();
 		entities.removeAll(removeList);
 		updateList.removeAll(removeList);
+		if (!preUpdated && !entities.isEmpty() && !missingPreUpdateWarned) {
+			LOG.warning("update called without a preceding preUpdate; none of the " + entities.size() + " entities are updated this frame");
+			missingPreUpdateWarned = true;
+		}
+		int foundDeleted = 0;
 		// Cleared now so that removeList collects only entities found deleted during this pass;
 		// those stay in the list until the next update.
 		removeList.clear();
@@ -229,16 +282,29 @@
 				// keep being iterated.
 				if (!removeList.contains(entity)) {
 					removeEntity(entity);
+					foundDeleted++;
 				}
 				continue;
 			}
 			
-			entity.update(timeStep);
+			try {
+				entity.update(timeStep);
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Entity " + describe(entity) + " failed to update", e);
+				throw e;
+			}
 			dispatchList.add(entity);
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Updated " + dispatchList.size() + " entities, found " + foundDeleted + " deleted, purged "
+					+ purged + " pending removals; " + entities.size() + " remain listed");
+		}
 		fireUpdateEntitiesEvent(dispatchList);
-		// Without a new preUpdate call, the next update has nothing to update.
+		// Without a new preUpdate call, the next update has nothing to update and logs a warning
+		// once.
 		updateList.clear();
+		preUpdated = false;
 	}
 }
